Tidy up the date picker dialog without changing its behaviour. The same rules are written out several times: what a missing start date means, which year and month the wheels point at, how the day is capped to the month's length, which wheels each type shows, and how a wheel gets its entries and position. A later fix to one copy can easily miss another, leaving the wheels, the preview and the confirmed time in disagreement. Each rule should be stated once. Callers must notice no difference in labels, selections, visibility, callbacks or returned dates.

The dialog translates between a date and a set of wheel positions, and it does so in three places: when the wheels are first filled, when the day wheel is rebuilt after a change, and when the positions become a Date again. Each place spells out the rules it needs for itself. The copies agree today, so there is no wrong result to chase. The weakness is that they have to agree, and nothing holds them together.

The clearest case is the day cap. In getSelectDate it is written in day numbers, as the smaller of dayWheel.getSelected() + 1 and maxDay. In updateDays it is written in indexes, as the smaller of dayWheel.getSelected() and maxDay - 1. These are the same rule shifted by one, which is exactly the sort of pair where somebody corrects one side and forgets the other.

The year is similar. The expression startYear - yearLimit + yearWheel.getSelected() appears in both methods, each time next to monthWheel.getSelected(). The fallback for a null startDate is also written twice, once while filling the wheels and once in getSelectDate. The type comparisons exist as the locals showDate and showTime for visibility, and again as raw conditions in getSelectDate.

Around those rules there is plain repetition. Every wheel gets setData followed by setSelected, then a visibility ternary, then the shared listener, and each step is written out per wheel. That is noise more than danger, but it hides the few lines that carry meaning, such as the month index or the day offset.

I want small private methods, one per rule. startCalendar answers what the start date is, moveToSelectedMonth puts a calendar on the chosen year and month, and selectedDay gives the capped day. fillDays builds the day wheel for a month, and fillWheel holds the data-then-position pair. showsDate and showsTime answer the type question, and connectWheel applies visibility and the listener to one wheel.

An alternative would be a small wheel descriptor holding id, unit and range, with a loop over all five. I decide against it because the wheels differ where it matters: years have their own range, the day list depends on the month, and hours and minutes start at 0 rather than 1. A table would need exceptions for most rows, while plain calls with three arguments stay readable.

Another tempting step is to build the year labels through numbers as well. I leave that loop alone, because numbers puts a zero in front of any value below 10. Ordinary years would come out the same, but a very large yearLimit could reach single-digit years and their labels would change. The saving is a few lines and the promise is that no label changes, so the loop stays.

One detail in updateDays deserves care. Today it clears a fresh calendar and sets year, month and day 1 before asking for the maximum day. With the shared method it begins from the start date instead, so a time of day is still in the calendar. Month length depends on year and month, not on the hour, and getSelectDate already asks its question of a calendar prepared that way. What must survive is setting the day to 1 first, otherwise a start date on the 31st could roll into the following month.

Take a start date of 31 January 2024 with a yearLimit of 10. The year wheel sits at index 10, the month wheel at 0 and the day wheel at 30. When the month moves to index 1, the present updateDays computes 2024 - 10 + 10 = 2024, finds 29 days in February, caps index 30 to 28 and shows 29日. Under the new code selectedDay returns the smaller of 31 and 29, which is 29, and fillDays selects index 28. It is the same entry, and getSelectDate then gives 29 February in both versions.

For a time-only example, take TYPE_HM with a start of 5 March 2024 at 09:20, the hour wheel at 14 and the minute wheel at 5. The present condition skips the date block, sets the hour and minute and clears the seconds, giving 5 March 2024 14:05:00. With showsDate false and showsTime true the same path runs and the same instant results. With TYPE_YMD it is the reverse: the date comes from the wheels, and the hour and minute remain those of the start date.

Order matters in two spots. updateDays has to read the day position before the list is replaced, since a wheel may well reset its position when it gets new data. Passing selectedDay(month) as an argument to fillDays guarantees that, because Java evaluates arguments before the call. A comment should say so, as the dependency is easy to lose.

The second spot is the listener. It touches several wheels through updateDays, so it should not be attached until all of them hold data. I keep connectWheel as a separate step after every fillWheel call instead of folding everything into one setup method. Visibility then still follows data, and setting an initial position still happens with no listener attached. Whether the wheel class notifies on setSelected would have to be checked there, but this order makes the answer irrelevant.

Two timing properties stay as well. A null startDate is resolved to the current time on each call to startCalendar, not remembered, just as the two present expressions do it. The type is likewise read when asked. Storing either in a field at creation would look tidier but would change what a late setter call does. The comment on startDate names the places that use the fallback, so it has to point at startCalendar now. The known callers open the dialog as date only, time only and both, with a year limit of 30 for the date picker, and all of that goes through unchanged setters.

A test should pin the behaviour at the seams. Starting from 31 January and moving to February in a leap year and a common year should leave 29日 and 28日 selected, with the confirmed date matching. Each of the three types should show the right wheels, and a time-only choice should keep the start date's day. A null start date should still open on the current time, and seconds and milliseconds should always be zero.

@@ -35,7 +35,7 @@
     private String title = "选择时间";
     private DateType type = DateType.TYPE_YMDHM;
     /**
-     * May be null; onCreate and getSelectDate then both use the current time instead.
+     * May be null; startCalendar then uses the current time instead.
      */
     private Date startDate = new Date();
     /**
@@ -105,37 +105,20 @@
         hourWheel = findViewById(R.id.date_pick_hour);
         minuteWheel = findViewById(R.id.date_pick_minute);
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate == null ? new Date() : startDate);
+        Calendar start = startCalendar();
         startYear = start.get(Calendar.YEAR);
 
         ArrayList<String> years = new ArrayList<>();
         for (int y = startYear - yearLimit; y <= startYear + yearLimit; y++) {
             years.add(y + "年");
         }
-        yearWheel.setData(years);
         // Index yearLimit is the middle of the year list, which is the start year itself.
-        yearWheel.setSelected(yearLimit);
-        monthWheel.setData(numbers(1, 12, "月"));
+        fillWheel(yearWheel, years, yearLimit);
         // Calendar.MONTH is 0-based, so it is already the index of the matching 01月–12月 entry.
-        monthWheel.setSelected(start.get(Calendar.MONTH));
-        // The day list is sized to the start month's real length, and day d sits at index d - 1.
-        dayWheel.setData(numbers(1, start.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        dayWheel.setSelected(start.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setData(numbers(0, 23, "时"));
-        hourWheel.setSelected(start.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setData(numbers(0, 59, "分"));
-        minuteWheel.setSelected(start.get(Calendar.MINUTE));
-
-        // TYPE_YMDHM hides nothing; TYPE_HM hides the three date wheels and TYPE_YMD hides the two
-        // time wheels.
-        boolean showDate = type != DateType.TYPE_HM;
-        boolean showTime = type != DateType.TYPE_YMD;
-        yearWheel.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        monthWheel.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        dayWheel.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        hourWheel.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        minuteWheel.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        fillWheel(monthWheel, numbers(1, 12, "月"), start.get(Calendar.MONTH));
+        fillDays(start, start.get(Calendar.DAY_OF_MONTH));
+        fillWheel(hourWheel, numbers(0, 23, "时"), start.get(Calendar.HOUR_OF_DAY));
+        fillWheel(minuteWheel, numbers(0, 59, "分"), start.get(Calendar.MINUTE));
 
         // Running updateDays first means the preview and the change callback both see a day
         // already clamped to the new month's length.
@@ -149,11 +132,11 @@
                 }
             }
         };
-        yearWheel.setOnSelectListener(listener);
-        monthWheel.setOnSelectListener(listener);
-        dayWheel.setOnSelectListener(listener);
-        hourWheel.setOnSelectListener(listener);
-        minuteWheel.setOnSelectListener(listener);
+        connectWheel(yearWheel, showsDate(), listener);
+        connectWheel(monthWheel, showsDate(), listener);
+        connectWheel(dayWheel, showsDate(), listener);
+        connectWheel(hourWheel, showsTime(), listener);
+        connectWheel(minuteWheel, showsTime(), listener);
         // Fills the preview once before any wheel has been touched.
         updateMessage();
 
@@ -187,21 +170,12 @@
      * 按滚轮当前位置组成时间；只显示时分时日期取起始日期
      */
     private Date getSelectDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate == null ? new Date() : startDate);
-        if (type != DateType.TYPE_HM) {
-            // The day is set to 1 before the year and month change so a lenient Calendar cannot
-            // roll over. Without it, a start date of 31 January moved to February would land in
-            // March.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, startYear - yearLimit + yearWheel.getSelected());
-            calendar.set(Calendar.MONTH, monthWheel.getSelected());
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Clamps the day to the month's length; index 30 (the 31st) in a 30-day month gives
-            // day 30.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getSelected() + 1, maxDay));
-        }
-        if (type != DateType.TYPE_YMD) {
+        Calendar calendar = startCalendar();
+        if (showsDate()) {
+            moveToSelectedMonth(calendar);
+            calendar.set(Calendar.DAY_OF_MONTH, selectedDay(calendar));
+        }
+        if (showsTime()) {
             calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getSelected());
             calendar.set(Calendar.MINUTE, minuteWheel.getSelected());
         }
@@ -216,17 +190,11 @@
      * 年或月变化后重新生成“日”滚轮，超出当月天数时选最后一天
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes the current time's fields so that only the year, month and day set next
-        // affect getActualMaximum.
-        calendar.clear();
-        calendar.set(startYear - yearLimit + yearWheel.getSelected(), monthWheel.getSelected(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The old day index is capped before the list is replaced; for example index 30 (31日)
-        // moved to February 2023 becomes 27, which is 28日.
-        int day = Math.min(dayWheel.getSelected(), maxDay - 1);
-        dayWheel.setData(numbers(1, maxDay, "日"));
-        dayWheel.setSelected(day);
+        Calendar month = startCalendar();
+        moveToSelectedMonth(month);
+        // selectedDay reads the old position before fillDays replaces the list; for example
+        // index 30 (31日) moved to February 2023 becomes day 28, which is 28日.
+        fillDays(month, selectedDay(month));
     }
 
     private void updateMessage() {
@@ -246,4 +214,65 @@
         }
         return list;
     }
+
+    /**
+     * A new calendar at the start date, or at the current time when no start date is set.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate == null ? new Date() : startDate);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the first day of the month chosen on the year and month wheels.
+     */
+    private void moveToSelectedMonth(Calendar calendar) {
+        // The day is set to 1 before the year and month change so a lenient Calendar cannot
+        // roll over. Without it, a start date of 31 January moved to February would land in
+        // March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, startYear - yearLimit + yearWheel.getSelected());
+        calendar.set(Calendar.MONTH, monthWheel.getSelected());
+    }
+
+    /**
+     * The day chosen on the day wheel, clamped to the length of the given month; index 30 (the
+     * 31st) in a 30-day month gives day 30.
+     */
+    private int selectedDay(Calendar month) {
+        return Math.min(dayWheel.getSelected() + 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sizes the day list to the month's real length and selects day, which sits at index day - 1.
+     */
+    private void fillDays(Calendar month, int day) {
+        fillWheel(dayWheel, numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), day - 1);
+    }
+
+    private static void fillWheel(CustomWheelView wheel, ArrayList<String> labels, int selected) {
+        wheel.setData(labels);
+        wheel.setSelected(selected);
+    }
+
+    private static void connectWheel(CustomWheelView wheel, boolean shown,
+                                     CustomWheelView.OnSelectListener listener) {
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        wheel.setOnSelectListener(listener);
+    }
+
+    /**
+     * Only TYPE_HM goes without the year, month and day wheels.
+     */
+    private boolean showsDate() {
+        return type != DateType.TYPE_HM;
+    }
+
+    /**
+     * Only TYPE_YMD goes without the hour and minute wheels.
+     */
+    private boolean showsTime() {
+        return type != DateType.TYPE_YMD;
+    }
 }
